The formatted labels on the functions menu do not reliably show what they are built to show. The e-to-the-x, ten-to-the-x and cube-root buttons use superscript markup, but a button style that capitalises text can turn them into "EX", "10X" or a plain "3√". These misread as other operations. Each of the three labels should display as written, with lower-case letters and an intact superscript.

In onCreate, three buttons get their text from Html.fromHtml rather than from the layout. expButton gets "e<sup>x</sup>", tenPowButton gets "10<sup>x</sup>" and cbrtButton gets "<sup>3</sup>&radic;". The superscript only matters if the button displays the spanned text unchanged. On the default button styles of most current themes, textAllCaps is probably on, and nothing here turns it off. A caps transformation is applied at display time on top of whatever setText supplies. Before Android 9, AllCapsTransformationMethod returns an upper-cased plain string, so the superscript span is thrown away as well. From Android 9 on the span survives, but the letters are still upper-cased.

Take the exp label as an example. Today it can display as "EX" on an older device, or as "E" with a superscript "X" on a newer one. Neither reads as e to the power x. The ten-power label becomes "10X", which looks like ten times something. The cube-root label's characters are unaffected by upper-casing, but on older devices the superscript is lost and it shows a flat "3√", which reads as three times a square root. After the change, exp shows a normal "e" with a raised lower-case "x", ten-power shows "10" with a raised "x", and cube root shows a raised "3" before the radical on every version. None of this changes what gets inserted, because FunctionButtonListener chooses the token by button identity, not by label.

The fix is to call setAllCaps(false) on each of the three buttons right before its setText. On TextView, setAllCaps(false) clears the caps transformation, so the spanned text is displayed as given. I am deliberately not changing the layout's style for all buttons. The other labels probably come plain from the layout, and their capitalisation is a separate look-and-feel question. Only these three depend on case and spans, so only these three get the override. I also considered stripping the markup and writing plain text such as "e^x". That would give up the typographic labels the code clearly intends, and the caps problem would still mangle the lower-case x.

Calling setAllCaps before setText keeps the order obvious, although the transformation is applied at display time either way. setAllCaps exists on every API level the app can reasonably target, so no version check is needed. The comments beside each label need to say why caps are switched off, so a later cleanup does not drop the call as redundant. The existing note on tenPowButton about the "10^(" token stays true and is kept.

A test should check three things for each of the three buttons after the dialog is created: getText is spanned and contains a SuperscriptSpan, getTransformationMethod is null, and the text reads "ex", "10x" and "3√" respectively. A click on each button should still insert the same token as before.

@@ -83,11 +83,16 @@
          lnButton = (Button)findViewById(R.id.idmm3);
          expButton = (Button)findViewById(R.id.idkm2);
                 // Html.fromHtml renders a superscript so the label reads e to the power x; the
-                // inserted text is still chosen by FunctionButtonListener.
+                // inserted text is still chosen by FunctionButtonListener. All-caps is switched
+                // off first: a caps transformation from the button style would turn the label
+                // into "EX", and on older platforms it also drops the superscript span.
+                expButton.setAllCaps(false);
                 expButton.setText(Html.fromHtml("e<sup>x</sup>"));
          logButton = (Button)findViewById(R.id.idcm3);
          tenPowButton = (Button)findViewById(R.id.iddm);
-                // The label is set after lookup, as with exp; the token inserted is "10^(".
+                // The label is set after lookup, as with exp, and all-caps is switched off for the
+                // same reason so the x stays a lower-case superscript; the token inserted is "10^(".
+                tenPowButton.setAllCaps(false);
                 tenPowButton.setText(Html.fromHtml("10<sup>x</sup>"));
 
          radButton = (Button)findViewById(R.id.iddam2);
@@ -99,6 +104,9 @@
          eButton = (Button)findViewById(R.id.idkm);
          cbrtButton = (Button)findViewById(R.id.idua);
                 // A superscript 3 before the radical sign forms the cube-root label for cbrt.
+                // With all-caps left on, older platforms flatten it to a plain "3√", which reads
+                // as three times a square root, so the caps transformation is switched off.
+                cbrtButton.setAllCaps(false);
                 cbrtButton.setText(Html.fromHtml("<sup>3</sup>&radic;"));
          sqrtButton = (Button)findViewById(R.id.idsquaremilen);
          roundButton = (Button)findViewById(R.id.idRound);
